The task screen goes wrong when a member has no tasks. A trainer with an empty list is greeted with "My Tasks" and "You are Learner", and a learner with nothing assigned is told in red to sign off pending tasks. The header should always match the viewer's real role, and the pending message should appear only when there are tasks. Tasks that arrive after an empty list must also be displayed, even if the "update-ojt" broadcast says the list is already set up. Completion dates and headers for non-empty lists should otherwise stay as they are.

The header decides who is looking at the screen by reading `adapterTrainerInitialized`. That field really answers another question, namely whether the trainer adapter has already been given its data. The two answers agree as long as there are tasks, because `fillFields` sets the flag when it binds the trainer adapter. With an empty list `fillFields` only switches the empty state on and the recycler off, so on a fresh view the flag stays false and a trainer falls into the learner branch of both the title and the role label.

The learner side has a related gap. The learner line is shown whenever the viewer is not a trainer, not in preview, and `trainerOnlySignIsRequired` is false. Nothing in that condition looks at the task list. A learner with no tasks and a zero `studentCompletedTimestamp` therefore reads "You have pending tasks. Sign off to complete them" in red above an empty screen.

Two concrete inputs make this plain. Take a trainer, not in preview, on a new view, with an empty list. Today the flag is false, so the title is "My Tasks" and the label ends in "You are Learner". Once the header asks about the role instead, the title is `memberName` and the label ends in "You are Trainer". Preview with an empty list gets a wrong title in the same way today, although its label is right because `previewMode` is tested first.

The second input is a learner with an empty list, a student timestamp of 0 and `trainerOnlySignIsRequired` false. Today the line is visible and red. I want it gone. The icon follows from that without any work of its own, since its comment says it is hidden when both lines are gone and shows an hourglass when a visible line still has a zero timestamp. With the learner line hidden, an empty list no longer draws an hourglass on its account.

The cheapest repair for the role would be to set `adapterTrainerInitialized` to true in the empty branch for trainers. I reject that, because it would claim a binding that never happened, and the next emission with tasks would skip `setData` and `setAdapter` and leave the list blank. The flag should keep its one meaning. The role is already cached by `initData` in `previewMode` and `isTrainer`, so a small `showsTrainerView()` that combines those two is the honest source.

That same question is what `fillFields` asks when it picks an adapter. It has one branch for preview and one for trainers, and both open with the same guard and the same `setData` call. Letting `fillFields` use `showsTrainerView()` folds them into one and means the list and the header cannot disagree about the view. Preview still gets the trainer adapter with the same arguments, so nothing changes for a non-empty list there.

Using the cached fields in `fillFields` makes the order of calls matter in a new way. `initData` has to run before `fillFields` and not merely before `setupHeader`. The observer already calls them as `initData`, `fillFields`, `setupHeader`, so the order holds. The comment there gives the flag as the reason for the order, which stops being true, so it has to state the new dependency, and so does the comment inside `initData`.

Then there is the trip from an empty list back to a filled one. If an adapter was bound earlier and an empty list arrives, the flags stay true today, and the next filled emission is skipped in favour of the old rows. Clearing both flags in the empty branch fixes this. It is only safe because the header stops reading them; under the present lines, clearing them would turn a trainer's header into a learner's.

Clearing is not enough alone, because the receiver overwrites both flags from the intent just before it refetches. A sender that passes true for `adapterTrainerInitialized` would set the flag again while nothing valid is bound, and the filled list would not appear. I want an extra to be able to preserve a binding that exists but never to invent one, so each flag becomes its current value and the extra combined. Missing extras still default to false and still force a fresh binding.

For senders this is compatible. One that passes true while the adapter is bound gets what it gets today: the refetch runs and the rows on display are left alone. The only difference is for a true that does not match reality, and there today's outcome is an unbound or outdated list. It also closes an oddity where a true trainer extra reaching a learner's screen makes the header say "You are Trainer". I have to assume that no sender depends on that; it seems very unlikely.

For the learner line I prefer a separate method, `setupTraineeStatus`, with early exits over one longer condition. There are two distinct reasons to hide the line: the learner's sign-off is not relevant to this view, or there is nothing to sign off. Each deserves its own sentence. The call stays where the block is now, before the icon code, because that code works from the visibility of the lines.

I am careful not to hide the line for every empty list. If `studentCompletedTimestamp` is not zero, the learner has a completion date, and that remains true even if the tasks have since been removed. So the second exit requires both a zero timestamp and an empty list, and the green "Completed %s" text still shows otherwise. The texts and colours stay exactly the same, which also keeps the keys passed to `getMobileText` stable.

No public signature is touched. `Activity_JobTrainingMembers` finds this fragment by the tag "details" and casts it, and that keeps working as it is. `setupTraineeStatus` also depends on the `userTasks` field, which `initData` fills on each emission before the header is built. Where the header is rebuilt after a mark result, the field should by then hold the list from an earlier emission, though I infer that from the flow.

Tests should fix the header for an empty list in all three roles: trainer with the member name and "You are Trainer", preview with the member name and the preview label, learner with "My Tasks" and no pending line. A learner with an empty list and a non-zero timestamp should still see the date. A learner with one task and a zero timestamp should still see the red line. For binding, the case worth pinning is filled, then empty, then an "update-ojt" broadcast with both extras true, then filled again, which must show the last list. Its counterpart is the same broadcast over a bound list, which must not rebind.

@@ -93,9 +93,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Missing extras default to false, so a sender that omits them makes the next emission
-            // bind the adapter again with fresh data.
-            adapterTrainerInitialized = intent.getBooleanExtra("adapterTrainerInitialized", false);
-            adapterTraineeInitialized = intent.getBooleanExtra("adapterTraineeInitialized", false);
+            // bind the adapter again with fresh data. An extra of true only keeps a binding that
+            // exists; it cannot mark an adapter as bound when it is not, for example after an
+            // empty task list.
+            adapterTrainerInitialized = adapterTrainerInitialized && intent.getBooleanExtra("adapterTrainerInitialized", false);
+            adapterTraineeInitialized = adapterTraineeInitialized && intent.getBooleanExtra("adapterTraineeInitialized", false);
             viewModel.fetchData(acadId, memberId, jtId, false, jtType);
         }
     };
@@ -139,21 +141,19 @@
 
     /**
      * Each adapter gets setData and is attached only while its flag is false. Later emissions
-     * leave the bound list as it is until a new view, onSignClicked or the receiver clears the
-     * flags. An empty task list shows the empty state and leaves the flags unchanged.
+     * leave the bound list as it is until a new view, onSignClicked, the receiver or an empty
+     * task list clears the flags. An empty task list also shows the empty state.
      */
     private void fillFields(S_UserTask userTasks) {
         if (userTasks.getTasks().isEmpty()) {
+            // Rows bound earlier no longer match the member's tasks, so the next non-empty
+            // emission has to bind its own list.
+            adapterTrainerInitialized = false;
+            adapterTraineeInitialized = false;
             emptyState.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
-            if (userTasks.isPreviewMode()) {
-                if (!adapterTrainerInitialized) {
-                    adapterTrainer.setData(getActivity(), userTasks.getTasks(), userTasks.getPerformances(), userTasks.isPreviewMode(), jtId, memberId, actionBarTitle, userTasks.isHasReportingPermissions(), !userTasks.isTrainerOnlySignIsRequired(), jtType, thisFragment);
-                    recyclerView.setAdapter(adapterTrainer);
-                    adapterTrainerInitialized = true;
-                }
-            } else if (userTasks.isTrainer()) {
+            if (showsTrainerView()) {
                 if (!adapterTrainerInitialized) {
                     adapterTrainer.setData(getActivity(), userTasks.getTasks(), userTasks.getPerformances(), userTasks.isPreviewMode(), jtId, memberId, actionBarTitle, userTasks.isHasReportingPermissions(), !userTasks.isTrainerOnlySignIsRequired(), jtType, thisFragment);
                     recyclerView.setAdapter(adapterTrainer);
@@ -180,13 +180,48 @@
     }
 
     private void initData(S_UserTask userTasks) {
-        // These fields feed setupHeader and signableTaskExists, so this must run before
-        // setupHeader in every observer path.
+        // These fields feed showsTrainerView, setupHeader and signableTaskExists, so this must run
+        // before fillFields and setupHeader.
         this.userTasks = userTasks.getTasks();
         previewMode = userTasks.isPreviewMode();
         trainerSignIsRequired = userTasks.isTrainerSignIsRequired();
         trainerOnlySignIsRequired = userTasks.isTrainerOnlySignIsRequired();
         isTrainer = userTasks.isTrainer();
+    }
+
+    /**
+     * Trainers and preview share the trainer adapter and the trainer's header title. This reads
+     * the role cached by initData and not the adapter flags, which are false for an empty list
+     * whoever is looking at it.
+     */
+    private boolean showsTrainerView() {
+        return previewMode || isTrainer;
+    }
+
+    private void setupTraineeStatus(long studentCompletedTimestamp) {
+        // The learner line appears only for a learner outside preview whose own sign-off counts,
+        // so it stays hidden when trainerOnlySignIsRequired is true.
+        if (showsTrainerView() || trainerOnlySignIsRequired) {
+            statusTitleTrainee.setVisibility(View.GONE);
+            return;
+        }
+
+        // Without tasks there is nothing to sign off, so nothing can be pending. A completion date
+        // is still shown, even if the list is empty by now.
+        boolean completed = studentCompletedTimestamp != 0;
+        if (!completed && userTasks.isEmpty()) {
+            statusTitleTrainee.setVisibility(View.GONE);
+            return;
+        }
+
+        statusTitleTrainee.setVisibility(View.VISIBLE);
+        if (completed) {
+            statusTitleTrainee.setTextColor(getResources().getColor(R.color.ribbon_green));
+            statusTitleTrainee.setText(String.format(Utils.getMobileText("Completed %s"), Utils_DateTime.getDateFormatted(studentCompletedTimestamp)));
+        } else {
+            statusTitleTrainee.setTextColor(getResources().getColor(R.color.exam_red));
+            statusTitleTrainee.setText(Utils.getMobileText("You have pending tasks. Sign off to complete them"));
+        }
     }
 
     public static Fragment_JobTrainingTasks newInstance(long acadId, long memberId, int jtId, String memberName, String memberPhoto, int pastCompletions, String actionBarTitle, boolean tabletMode, int jtType) {
@@ -224,9 +259,9 @@
     }
 
     private void setupHeader(long trainerCompletedTimestamp, long studentCompletedTimestamp) {
-        // The trainer adapter is bound for trainers and in preview, so both show the member name,
-        // while a learner sees "My Tasks".
-        if (adapterTrainerInitialized) {
+        // Trainers and preview show the member name, while a learner sees "My Tasks", whether or
+        // not there are any tasks to list.
+        if (showsTrainerView()) {
             title.setText(memberName);
         } else {
             title.setText(Utils.getMobileText("My Tasks"));
@@ -295,22 +330,8 @@
             }
         }
 
-        // The learner line appears only for a learner outside preview whose own sign-off counts,
-        // so it stays hidden when trainerOnlySignIsRequired is true.
-        if (!isTrainer && !previewMode && !trainerOnlySignIsRequired) {
-            statusTitleTrainee.setVisibility(View.VISIBLE);
-            String completedText;
-            if (studentCompletedTimestamp == 0) {
-                statusTitleTrainee.setTextColor(getResources().getColor(R.color.exam_red));
-                completedText = Utils.getMobileText("You have pending tasks. Sign off to complete them");
-            } else {
-                statusTitleTrainee.setTextColor(getResources().getColor(R.color.ribbon_green));
-                completedText = String.format(Utils.getMobileText("Completed %s"), Utils_DateTime.getDateFormatted(studentCompletedTimestamp));
-            }
-            statusTitleTrainee.setText(completedText);
-        } else {
-            statusTitleTrainee.setVisibility(View.GONE);
-        }
+        // This must come before the icon below, which reads the visibility of the learner line.
+        setupTraineeStatus(studentCompletedTimestamp);
 
         // The icon follows the two lines: it is hidden when both are gone and shows an hourglass
         // when a visible line still has a zero timestamp. Example: trainer done but learner
@@ -326,11 +347,11 @@
             }
         }
 
-        // Preview is checked first because preview also binds the trainer adapter and would
+        // Preview is checked first because showsTrainerView is also true in preview, which would
         // otherwise read as "You are Trainer".
         if (previewMode) {
             taskListUser.setText(Utils.getMobileText("Task list") + " \u2022 " + Utils.getMobileText("You are in Preview Mode"));
-        } else if (adapterTrainerInitialized) {
+        } else if (showsTrainerView()) {
             taskListUser.setText(Utils.getMobileText("Task list") + " \u2022 " + Utils.getMobileText("You are Trainer"));
         } else {
             taskListUser.setText(Utils.getMobileText("Task list") + " \u2022 " + Utils.getMobileText("You are Learner"));
@@ -471,8 +492,8 @@
             @Override
             public void onChanged(S_UserTask userTasks) {
                 if (userTasks != null) {
-                    // fillFields must run before setupHeader because the header title and role
-                    // label read adapterTrainerInitialized, which fillFields sets.
+                    // initData must run first because fillFields and setupHeader both choose
+                    // between the trainer and the learner view from the role it caches.
                     initData(userTasks);
                     fillFields(userTasks);
                     setupHeader(userTasks.getCompletedTrainerTimestamp(), userTasks.getCompletedStudentTimestamp());
